The calendar can only move forward a month at a time, so a user who advances past the month they wanted has no way back except clearing and reopening the screen. A way to step back one month is wanted. It must stop at the month that holds the first selectable day, because earlier months would show nothing that can be picked. The host screen should also be able to tell when going back is possible.

Today nextMonth is the only way to change the displayed month. It adds one month to displayCalendar, rebuilds the grid with layoutGrid, invalidates, and reports the new year and one-based month through onMonthChanged. setKeepDays fills minYear and minMonth from minCalendar and may call nextMonth once, so the view can open on a later month than the current one. Nothing moves displayCalendar back. The host screen drives month changes itself: it calls nextMonth, compares displayCalendar against minYear, and calls layoutGrid. A backward step that mirrors nextMonth is the missing half of that navigation.

I add a public previousMonth that does what nextMonth does with a step of -1, but only when hasPreviousMonth allows it. hasPreviousMonth compares the displayed year and month with minYear and minMonth. It is true when the year is later, or when the year is the same and the month is later. That means the month before the displayed one is at least the month of minCalendar, and that month holds selectable days from minCalendar onward. previousMonth returns whether it moved. A caller can then ignore the result, or use hasPreviousMonth to grey out a back control. I keep the bound on minYear and minMonth rather than comparing whole Calendars against minCalendar. displayCalendar's day can sit anywhere in the month after a tap, and comparing against minCalendar itself would wrongly allow a move into a month that holds no selectable days.

Here is one example. Today is 20 January 2025 and setKeepDays(15) is called, so minCalendar is 4 February 2025 and setKeepDays advances the view to February. At that point previousMonth finds the same year and month 1, which is not greater than minMonth 1. It returns false and changes nothing, with no layoutGrid call and no listener call. After a nextMonth to March, previousMonth moves back to February, rebuilds the grid, and reports (2025, 2). Across a year boundary, with the display in January 2026 and the minimum in December 2025, the year test alone allows the move, and Calendar.add rolls back to December 2025. Under the present code none of this is possible, since the only direction is forward.

There are a few edge cases. After a tap, displayCalendar's day can be the 31st. Calendar.add clamps that day to the shorter month, for example 31 March becomes 28 February. layoutGrid copies displayCalendar to the 1st, so the grid is unaffected, and onTouchEvent sets the day again before any comparison. The selection, step and the flags stay as they are. layoutGrid recomputes selectedGrids from startDay and endDay, so a range that spans months shows correctly in either direction. minYear and minMonth are not in the saved state, but the constructor always calls setKeepDays. After restore they probably reflect today unless the host calls setKeepDays again, which it already does on setup.

A test should pin four things. previousMonth at the minimum month returns false and leaves displayCalendar, printMonth and the listener untouched. One step back from the following month reports a one-based month, just as nextMonth does. The December to January boundary works in both directions. hasPreviousMonth agrees with previousMonth's result in each of these cases.

@@ -661,6 +661,26 @@
     }
 
     /**
+     * Shows the month before the displayed one, unless the displayed month already holds
+     * minCalendar, since earlier months have no selectable day. Returns whether it moved.
+     */
+    public boolean previousMonth()
+    {
+        if(!hasPreviousMonth()) {
+            return false;
+        }
+        // As in nextMonth, Calendar.add keeps the day inside the new month; layoutGrid works
+        // from a copy set to the 1st.
+        displayCalendar.add(Calendar.MONTH, -1);
+        layoutGrid();
+        invalidate();
+        if(listener!=null) {
+            listener.onMonthChanged(displayCalendar.get(Calendar.YEAR),displayCalendar.get(Calendar.MONTH)+1);
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 until a range is complete; otherwise endDay in epoch milliseconds, at 23:59:59.
      */
     public long getEndTime() {
@@ -789,4 +809,15 @@
 
     }
 
+    /**
+     * Whether previousMonth can move back, that is whether the displayed month is later than the
+     * month of minCalendar given by minYear and minMonth.
+     */
+    public boolean hasPreviousMonth()
+    {
+        int year = displayCalendar.get(Calendar.YEAR);
+        int month = displayCalendar.get(Calendar.MONTH);
+        return year > minYear || (year == minYear && month > minMonth);
+    }
+
 }
